Numbers in a cube cell whose template has a zoom other than 1 can show wrong digits. With a zoom of 0.001, the value 1250 comes out slightly above 1.25, and 1234567890 is off by more than 0.05, so the error survives a two-decimal format. Scaled numbers should show the digits a person gets multiplying the two written figures: 1.25 and 1234567.89. This should hold for every numeric type, fractional values under a whole zoom included. Unscaled cells, zero, infinite and NaN results, and the type given to the renderer should stay as they are.

The scaling in getDispText is a single multiplication: the value's doubleValue() times theTemplet.getZoom(). The zoom is a float, as setZoom(float) on the cell also shows, so Java widens it to double before multiplying. Widening is exact, but what it preserves is the float's binary approximation, not the figure the user chose. A zoom of 0.001 enters the product as roughly 0.0010000000475.

That relative error is about five parts in a hundred million, which sounds harmless until I put values through it. For 1250 the present line gives about 1.25000006, although the comment a few lines above promises 1.25. For 1234567890 it gives about 1234567.9486 where the right answer is 1234567.89. A format with two decimals turns that into 1234567.95, so the format does not hide the fault; it presents a wrong amount neatly. Scaling down large totals is exactly what a zoom like this is for, so the largest numbers suffer most.

There is a second, smaller source of the same trouble. Even when the zoom is a whole number and exact as a float, multiplying in binary can leave a stray last digit: a Double of 0.07 with zoom 100 comes to 7.000000000000001. A Float value is worse, because doubleValue() widens it just as the zoom is widened, so 0.1f times 100 carries noise from the eighth digit or so. All of these are one problem: the product is taken on binary approximations rather than on the numbers as written.

The cure is to multiply in decimal. Float.toString gives the shortest decimal text that identifies the float, which for a zoom set as 0.001 is 0.001 again. I build a BigDecimal from that text, build another from the value, multiply them exactly, and round once at the end when converting to double. With that, 1250 gives 1.25 and 1234567890 gives 1234567.89, and 0.07 with zoom 100 gives 7.0.

I considered merely parsing the zoom's text into a double and keeping the ordinary multiplication. That removes the large error, but it leaves the last-digit noise for fractional values and does nothing for Float values. Changing the zoom to double at its source is also tempting, but SheetCubeZoomListener hands cell.getZoom() to its dialog, and the template class has its own accessors and probably a saved form as well. Keeping the float and reading it properly at the point of use is much safer.

The conversion of the value has to respect its type. A BigDecimal can be used directly and a BigInteger converts exactly. The integral wrappers go through longValue(), which also keeps a Long above two to the fifty-third intact until the final rounding. A Float must use its own text, not the text of its widened double, or the noise comes straight back. Everything else goes through Double.toString, which covers Double and any unusual Number subclass.

I want the result to remain a Double. The present line always hands a Double to AnalyzeUtils.renderValueText once a value is scaled, and that renderer may well treat numeric types differently. Passing a BigDecimal would also expose trailing zeros such as 1.250 when no format is set. Converting back costs precision only beyond what a double can hold, which is no worse than today.

BigDecimal cannot represent NaN or infinity, and its constructor throws on those texts. It has no negative zero either, so a negative value with zoom 0 would change from -0.0 to 0.0. To leave these cases alone I compute the plain product first and return it unchanged when it is zero, NaN or infinite. A non-finite value or zoom always yields a non-finite product, so this one check also guarantees that the decimal path only ever sees finite operands.

The surrounding conditions do not need to change. The scaling still applies only when the value is a Number, the cell has a template and the zoom differs from 1, so unscaled cells keep their value object as it is. A numeric hierarchy value taken from a node passes through the same statement and therefore gets the same correction, which is right, since it suffers from the same arithmetic. A stored text, an expression string and the fallback to the node's name are outside the calculation.

There is one consequence worth knowing. The class comment says both serialization forms write the display text, so cells saved from now on carry the corrected digits, in the same layout as before. Text that was saved earlier is shown as is after reading and keeps whatever digits it had. CubeModel also takes a title from getDispText, and it will simply receive the better text.

The comments should move with the behaviour. The example of 1250 becoming 1.25 finally holds, and I would put the larger example beside it because it shows why the method matters. The Javadoc on the display text, the class comment and a short remark at setZoom should say that the multiplication is decimal, so that nobody later simplifies it back to a one-line double product. The helpers can be private and static, since they depend only on their arguments.

A test should pin down 1250 and 1234567890 at zoom 0.001, a Double 0.07 and a Float 0.1f at zoom 100, and a BigDecimal value, all without a format or with one wide enough to reveal stray digits. It should also check that NaN, infinity and a negative value at zoom 0 still give what the plain multiplication gives, and that zoom 1 leaves an Integer unscaled. How the renderer prints a Double without a format still has to be checked before exact strings are written into those assertions.

@@ -4,7 +4,9 @@
  * from the cell's template, falling back to the default one. Setters go through editTemplet, which
  * first replaces a missing template with a copy of the default, so an edit reaches every cell
  * sharing that template. Both serialization forms write the display text rather than the node
- * bindings, and reading sets needCalc false so the stored text is shown as is.
+ * bindings, and reading sets needCalc false so the stored text is shown as is. A number is scaled by
+ * the template's zoom before it is rendered; the product is taken in decimal, so the binary form of
+ * the float zoom does not show up in the text.
  */
 package com.valtavan.olap.model;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 交叉分析表格中的单元格：维节点的表头格、指标的标题格或交叉处的值格。
@@ -76,15 +80,16 @@
 	}
 
 	/**
-	 * 显示的文字：表头格为节点的值按编辑风格渲染，值格为值按格式渲染，数值先乘以缩放比例；
+	 * 显示的文字：表头格为节点的值按编辑风格渲染，值格为值按格式渲染，数值先按十进制乘以缩放比例；
 	 * 汇总格显示它的串
 	 */
 	public String getDispText() {
 		// Cases are checked in order: stored text when needCalc is false, then the expression
 		// string, then the rendered value. For a header cell, the node's hierarchy value replaces
-		// value. A number is scaled when zoom is not 1; for example, 1250 with zoom 0.001 becomes
-		// 1.25. The renderer is given the key dsName + "." + colName. If it returns null, the
-		// node's name is shown, or an empty string when there is no node.
+		// value. A number is scaled by scaleValue when zoom is not 1; for example, with zoom 0.001
+		// 1250 becomes 1.25 and 1234567890 becomes 1234567.89. The renderer is given the key
+		// dsName + "." + colName. If it returns null, the node's name is shown, or an empty string
+		// when there is no node.
 		if (!needCalc) {
 			return value == null ? "" : value.toString();
 		}
@@ -95,7 +100,7 @@
 			dispVal = node.getCubeTreeRecord().getHierarchyValue();
 		}
 		if (dispVal instanceof Number && theTemplet != null && theTemplet.getZoom() != 1) {
-			dispVal = new Double(((Number) dispVal).doubleValue() * theTemplet.getZoom());
+			dispVal = scaleValue((Number) dispVal, theTemplet.getZoom());
 		}
 		String text = AnalyzeUtils.renderValueText(context, new StringBuffer().append(dsName)
 				.append(".").append(colName).toString(), dispVal, getFormat());
@@ -103,6 +108,42 @@
 			return node == null ? "" : node.getName();
 		}
 		return text;
+	}
+
+	/**
+	 * 数值乘以缩放比例。按两者的十进制写法相乘，最后才转为double，
+	 * 避免float的二进制误差随数值放大后显示出来
+	 */
+	private static Double scaleValue(Number val, float zoom) {
+		// BigDecimal has no NaN, infinity or negative zero, so a product of that kind is returned
+		// as plain multiplication gives it. A value or zoom that is not finite always ends here,
+		// which leaves only finite operands for toDecimal.
+		double plain = val.doubleValue() * zoom;
+		if (plain == 0 || Double.isNaN(plain) || Double.isInfinite(plain)) {
+			return new Double(plain);
+		}
+		// Widening the float 0.001 to double gives about 0.0010000000475, an error that reaches
+		// the second decimal for values above a hundred million. Its decimal text is exact.
+		BigDecimal product = toDecimal(val).multiply(toDecimal(new Float(zoom)));
+		return new Double(product.doubleValue());
+	}
+
+	/**
+	 * 有限数值的十进制形式，浮点数取它显示时的写法
+	 */
+	private static BigDecimal toDecimal(Number val) {
+		if (val instanceof BigDecimal) return (BigDecimal) val;
+		if (val instanceof BigInteger) return new BigDecimal((BigInteger) val);
+		if (val instanceof Long || val instanceof Integer || val instanceof Short
+				|| val instanceof Byte) {
+			return BigDecimal.valueOf(val.longValue());
+		}
+		// A Float goes by its own text; the text of its widened double would show the binary
+		// error again.
+		if (val instanceof Float) {
+			return new BigDecimal(Float.toString(val.floatValue()));
+		}
+		return new BigDecimal(Double.toString(val.doubleValue()));
 	}
 
 	public CubeTreeNode getCubeTreeNode() {
@@ -198,6 +239,9 @@
 		return getTemplet().getZoom();
 	}
 
+	/**
+	 * 设置缩放比例，显示时按它的十进制写法相乘，如0.001就是准确的千分之一
+	 */
 	public void setZoom(float zoom) {
 		editTemplet().setZoom(zoom);
 	}
